The cart's checked-item total and the checked counts of the individual goods are two separate numbers that nothing keeps in step. When an item's count changes after the cart has been loaded, the total used for the cart badge and its "anything checked" test still shows the old number. The total should follow the items whenever a goods list is present.

Right now getCheck_count simply returns the stored check_count field. That field is filled once, when the response is parsed, and nothing else ever touches it. Each GoodsBean also carries its own check_count, and the comment on the nested type says openly that the outer value is not summed from these. The popup uses getCheck_count both to decide whether anything is checked (getCheck_count() > 0) and as the text of the goods counter. Item clicks arrive with a +1 or -1 together with the GoodsBean, so the per-item count is probably adjusted locally. From then on the cart's total and the items disagree, and the badge is stale until a fresh response replaces the whole bean.

The cause is that one fact is stored twice with no link between the copies. I want the getter to work the total out from the list instead. Keeping the total in sync inside setGoods would not help: the bean is built by Gson, which writes the fields directly and never calls the setters, and later changes to an item's count would still be missed. A separate recompute method would leave every caller having to remember to call it. With a derived getter, every current caller gets the right value with no change on their side. Serialization is not affected either, because Gson still reads and writes the plain field.

The edge cases are these. When goods is null, which means no list has been parsed or set, the stored field is returned exactly as today, so a response without a list behaves as before and setCheck_count still matters there. An empty list gives 0, which is the honest total even if the server sent something else. Null entries in the list are skipped rather than dereferenced. The two class comments that say the totals are not tied to the list become false and have to be reworded. goods_count and goods_sum stay caller-maintained, since goods_sum is formatted text I cannot rebuild from the items.

Take an example. A response has check_count 2 and two items, each with check_count 1. Today and afterwards getCheck_count gives 2. Now the first item is incremented to 2. Today the total still reads 2; with the new getter it reads 3. Take a second case where both items drop to 0. Today the total stays 2 and the popup still treats the cart as non-empty; afterwards it reads 0 and the > 0 branch is not taken.

A test should pin down four things. The stored value comes back when goods is null. The sum follows mutations of an item's check_count after parsing. An empty list yields 0. A list containing a null entry does not throw and counts only the real items.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable data holder for a goods list with counters, a shop type and two string fields,
- * plus a nested per-item type. Nothing validates values or ties the totals to the list, so callers
- * keep goods_count, check_count and goods in agreement themselves.
+ * plus a nested per-item type. Nothing validates values. The checked total is derived from the
+ * items whenever the goods list is present, but callers still keep goods_count and goods_sum in
+ * agreement with goods themselves.
  */
 package com.braneza.newxfxz.livebroadcast.bean;
 
@@ -40,8 +41,22 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Returns the number of checked items. While the goods list is present this is the sum of the
+     * items' own check_count, so changes made on single items show up here; the stored value is
+     * only used when no list has been set.
+     */
     public int getCheck_count() {
-        return check_count;
+        if (goods == null) {
+            return check_count;
+        }
+        int sum = 0;
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                sum += item.getCheck_count();
+            }
+        }
+        return sum;
     }
 
     public void setCheck_count(int check_count) {
@@ -79,7 +94,7 @@
     /**
      * Per-item entry of the goods list with string price, stock and sold figures. Unlike
      * LiveRoomDetailsBean.RoomInfoBean.GoodsBean it carries its own check_count and is not
-     * Serializable; the outer check_count is not summed from these.
+     * Serializable; the outer getCheck_count sums these while the goods list is set.
      */
     public static class GoodsBean {
         private String goods_id;
